The two ways of starting a screen transition, with fade and without, each repeat the same setup: recording the target screen, entering FADE_OUT and rescuing a target left faded out earlier. That rule should live in one place so both paths cannot drift apart.

Today transitionToScreen and transitionToScreenNoFade open with the same three statements. Each sets transitionState to FADE_OUT and stores newScreen. Each also checks whether the target is still in FADE_OUT from an earlier transition and, if so, switches it to FADE_IN. That check matters: a screen in FADE_OUT with fade at 1 would swap away again on its first frame. The methods differ only in what follows. The faded path requests a frame and lets performFade raise the fade over later frames. The instant path calls performFade(10000.0f) at once. Because the reset rule is copied, any later change to it, such as also resetting fade or handling another state, has to be made twice. Missing one copy would give the two transition styles different behaviour without anyone noticing.

I am moving the shared setup into one private helper that both public methods call first. I considered having transitionToScreen delegate to transitionToScreenNoFade with a flag, or the reverse. But the faded path must not call performFade synchronously and the instant path adds no requestRendering, so a flag would only move the branching elsewhere. A helper that covers exactly the common prefix keeps each public method short and leaves its distinct tail in plain view. The helper is private, so subclasses and callers see no new surface.

Order is kept. The state and target are recorded before the target's state is examined, exactly as now, and the tails run after the helper. A null target still fails on getTransitionState, as it does today. The explanatory comment about the FADE_OUT reset moves into the helper. The comment about the 10000 delta stays with the instant path. A test should pin down both paths. A target in FADE_OUT must come out in FADE_IN, and one in NONE must stay NONE. The instant path must swap within the call, and the faded path must not.

For example, a target left in FADE_OUT gets FADE_IN from either method, before and after. Take transitionToScreenNoFade called with this screen's fade at 0. It still adds 40000 to fade, clamps it to 1 and swaps immediately, because performFade(10000.0f) is untouched.

@@ -481,6 +481,23 @@
 	{
 		// Only the request is recorded here. The fade rises from its current value over later
 		// frames, and performFade makes the swap.
+		this.beginTransition(newScreen);
+		GdxUtils.requestRendering();
+	}
+
+	// ----------------------------------------------------------------------------
+	public void transitionToScreenNoFade(final BaseScreen<T> newScreen)
+	{
+		this.beginTransition(newScreen);
+
+		// A delta of 10000 pushes fade straight to 1, so the swap and any dispose happen inside
+		// this call.
+		this.performFade(10000.0f);
+	}
+
+	// ----------------------------------------------------------------------------
+	private void beginTransition(final BaseScreen<T> newScreen)
+	{
 		this.transitionState = TransitionState.FADE_OUT;
 		this.newScreen = newScreen;
 
@@ -490,24 +507,6 @@
 		{
 			newScreen.setTransitionState(TransitionState.FADE_IN);
 		}
-
-		GdxUtils.requestRendering();
-	}
-
-	// ----------------------------------------------------------------------------
-	public void transitionToScreenNoFade(final BaseScreen<T> newScreen)
-	{
-		this.transitionState = TransitionState.FADE_OUT;
-		this.newScreen = newScreen;
-
-		if (newScreen.getTransitionState() == TransitionState.FADE_OUT)
-		{
-			newScreen.setTransitionState(TransitionState.FADE_IN);
-		}
-
-		// A delta of 10000 pushes fade straight to 1, so the swap and any dispose happen inside
-		// this call.
-		this.performFade(10000.0f);
 	}
 
 	// ----------------------------------------------------------------------------
